The splash screen forgets how far it has got when Android recreates it, for example after a configuration change or after the system reclaims it in the background. If a deep link or shortcut has already opened its page, the recreated splash handles the same launch again, so the user can land on that page twice. The privacy dialog also starts from scratch, and the old dialog is never closed when its activity is destroyed. A recreated splash should continue where it was: no repeated routing, and the consent dialog back as the user left it.

The splash stays alive in two situations. In the first, the privacy dialog is up and waits for an answer. In the second, a scheme or shortcut route has accepted the launch, and forward returns without finishing, so the splash sits under the opened page until a result for SchemeManager.requestCode arrives. In both situations Android may destroy the activity and build it again, and the present code does not prepare for that.

The cause is in onCreate. It receives savedInstanceState, but it only passes it to super. After that it asks PEPrivacy.isPrivacyAgreed() and calls either forward() or showPrivacyDialog(). A recreated splash therefore takes the same path as a new one. Nothing in the activity records that the launch has already been handed to a route, because the outcome of the two SchemeManager calls is used once in an if condition and then lost.

Take a launch whose intent carries a link that handleSchemeIntent accepts. On the first pass the call gives true and forward returns. Suppose the system then destroys the splash while the routed page covers it. When the user comes back, onCreate runs with the same intent, consent is still stored, and forward calls handleSchemeIntent again. It probably gives true again and opens the page a second time. The pending result then closes the splash, but the second copy of the page is already on its way.

The smallest fact that solves this is a boolean saying that a route has taken the launch. I keep it in isRouteOpened, write it in onSaveInstanceState and read it back in onCreate before the consent check. For the same link, the first pass sets the field to true and the saved bundle holds true. The recreated splash reads true, openRoute returns true without calling either handler, and forward returns. The splash then only waits for the result, which onActivityResult already handles.

An ordinary launch from the home screen behaves as before. The field starts as false, handleSchemeIntent and then handleShortcutIntent are asked in the same order with the same arguments, and both give false. openRoute returns false, and forward continues to the choice between WelcomeGuideActivity and MainActivity. With no saved state the elvis operator in onCreate supplies false, so a new splash never skips its routing by accident.

A simpler idea is to skip forward whenever savedInstanceState is not null, but that is wrong. A splash that is recreated while the privacy dialog is up has a saved state too, yet its launch has not been routed. Once the user agrees, forward has to run in full, otherwise the user is left on an empty splash. The saved value must therefore say what has happened, and not merely that a recreation took place.

Another idea is to clear the intent's data after a route accepts. That does not cover the shortcut, because handleShortcutIntent receives only the activity, and what it reads has to be checked in SchemeManager. An intent replaced in memory also does not reliably survive the death of the process. Finishing the splash as soon as a route accepts would remove the waiting state altogether, but the code deliberately waits for a result, and the routed page may depend on that arrangement. I leave it alone.

I put the check inside openRoute and not in onCreate, because forward has two callers: onCreate and the path that runs after the user agrees. It is conceivable that the accepted privacy version goes out of date while a routed page is open. The recreated splash then shows the dialog first, and agreeing leads to forward. With the check next to the handlers, that path does not repeat the routing either.

The dialog is the other half of the problem. The platform's Dialog class can save and restore its own window state through onSaveInstanceState and onRestoreInstanceState, so I do not need to pick out individual views. I store that bundle only while the dialog is showing, because an answered dialog has nothing to bring back. What returns is whatever the views save under their ids, such as focus, or the scroll position if the layout contains a scrolling container, which is probably the case for a long consent text.

The order inside the apply block matters. The state has to be restored after setContentView(view), because the window can only hand state back to views that it already contains. setCancelable(false) also comes first, so the restored dialog is as firm as a new one. Dialog.onRestoreInstanceState shows the dialog by itself if it was showing when saved. The show() call that follows then finds it visible and has no further effect, and for a first launch, where dialogState is null, it remains the only call that shows the dialog.

Recreation also exposes an ownership gap. The dialog belongs to the window of the activity that created it, and no onDestroy in this class closes it. When the activity is destroyed with the dialog open, Android reports a leaked window and removes it. Since the new instance builds its own dialog, the old one should be dismissed explicitly. Instance state is saved before onDestroy runs, so dismissing there cannot make the isShowing check miss a dialog that was open. Dismissing one that a button has already closed is harmless.

Two comments need to follow the behaviour. The note on privacyDialog names only the button handlers as reading it, which stops being complete once saving and destruction use it as well. The comment in forward explains why the splash stays open after a route accepts, and it now has to cover a route that accepted before a recreation. The header comment gets a sentence about restored state, because it is the overview of how the first screen is chosen.

Nothing changes for the rest of the program. NioPowerApp calls SplashActivity.initSdks(this) and sets isSdkInitialized, and both keep their names, types and meaning. The two state keys are private constants in the companion object. They are only ever written to the activity's own instance state, so they do not touch the stored consent or the first-launch flag. A bundle without these keys gives false and null, which is the same as a fresh start.

A test should launch the splash with consent stored and a link that a route accepts, call recreate, and check that the routed page is started exactly once and that a cancelled result still closes the splash. A second test should recreate the splash with the dialog open, check that one dialog is showing, agree, and check that the launch is forwarded. That second case guards against the tempting shortcut of treating every recreation as already handled. A third test should confirm that a plain launch still reaches the guide or MainActivity.

@@ -4,6 +4,9 @@
  * privacy version, locks the privacy hook, runs initSdks unless isSdkInitialized shows it already
  * ran in this process, and then forwards. Declining just finishes. forward tries the scheme and
  * shortcut routes first, then starts the guide or MainActivity with the launch intent's data.
+ * The instance state keeps whether a route has taken the launch and how the open dialog looked, so
+ * a recreated splash continues where it was: it waits for the route's result instead of opening
+ * the route again, and it brings the dialog back as the user left it.
  */
 package com.nio.pe.niopower.view
 
@@ -57,22 +60,36 @@
  */
 class SplashActivity : TransBaseActivity() {
     /**
-     * Assigned when the dialog is shown; both button handlers read it to dismiss the dialog before
-     * acting.
+     * Assigned when the dialog is shown. Both button handlers read it to dismiss the dialog before
+     * acting, onSaveInstanceState reads it to store the open dialog's state, and onDestroy closes
+     * whatever is left of it.
      */
     private var privacyDialog: Dialog? = null
+
+    /**
+     * True once a scheme or shortcut route has taken this launch. It is kept across a recreation
+     * of the activity, so that one launch never opens its route twice.
+     */
+    private var isRouteOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity_shell)
+        // Restored before the consent check, because forward needs it whether it runs at once or
+        // after the dialog.
+        isRouteOpened = savedInstanceState?.getBoolean(STATE_ROUTE_OPENED) ?: false
         if (PEPrivacy.isPrivacyAgreed()) {
             forward()
         } else {
-            showPrivacyDialog()
-        }
-    }
-
-    private fun showPrivacyDialog() {
+            showPrivacyDialog(savedInstanceState?.getBundle(STATE_PRIVACY_DIALOG))
+        }
+    }
+
+    /**
+     * Shows the consent dialog. dialogState is what the dialog of a destroyed splash had saved, or
+     * null when there is nothing to bring back.
+     */
+    private fun showPrivacyDialog(dialogState: Bundle?) {
         // Inflated without a parent because the Dialog, not a view group, holds it.
         val view = LayoutInflater.from(this).inflate(R.layout.splash_privacy_dialog_shell, null)
         val privacyText = view.findViewById<TextView>(R.id.splash_privacy_text)
@@ -91,6 +108,9 @@
             // Back presses and outside taps cannot close it, so one of the two buttons must be
             // chosen.
             setCancelable(false)
+            // Restored only after the content is set, because the window hands the state back to
+            // the views it already holds.
+            dialogState?.let { onRestoreInstanceState(it) }
             show()
         }
     }
@@ -137,11 +157,25 @@
         forward()
     }
 
+    /**
+     * Offers the launch to the scheme and shortcut routes and remembers whether one accepted it.
+     * After a recreation an accepted launch is not offered again, because its page is already
+     * open or has just returned.
+     */
+    private fun openRoute(): Boolean {
+        if (!isRouteOpened) {
+            // The scheme intent is tried before the shortcut.
+            isRouteOpened = SchemeManager.handleSchemeIntent(this, intent) ||
+                SchemeManager.handleShortcutIntent(this)
+        }
+        return isRouteOpened
+    }
+
     private fun forward() {
-        // The scheme intent is tried before the shortcut. When either one accepts, forward returns
-        // without finishing, and the splash closes in onActivityResult once a result for
+        // When a route has taken the launch, now or before a recreation, forward returns without
+        // finishing, and the splash closes in onActivityResult once a result for
         // SchemeManager.requestCode arrives.
-        if (SchemeManager.handleSchemeIntent(this, intent) || SchemeManager.handleShortcutIntent(this)) {
+        if (openRoute()) {
             return
         }
         // A first launch goes to the guide instead of MainActivity.
@@ -157,6 +191,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_OPENED, isRouteOpened)
+        // A dialog that has been answered is already dismissed and has nothing to bring back.
+        privacyDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_PRIVACY_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog lives in this activity's window, and a recreated splash builds its own, so an
+        // open one is closed here. Its state has been saved by now.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code for this request closes the splash, a cancel included.
@@ -166,6 +217,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key for isRouteOpened.
+         */
+        private const val STATE_ROUTE_OPENED = "splash_route_opened"
+
+        /**
+         * Instance state key for the open privacy dialog's own saved state.
+         */
+        private const val STATE_PRIVACY_DIALOG = "splash_privacy_dialog"
+
         /**
          * Set once initSdks has run in this process, by NioPowerApp or after consent here.
          */
